When the text size changes, the "lbr_update_text_size" broadcast carries only the new level. A listening screen cannot tell which way the size moved. It also cannot tell whether the size moved at all: zooming in at the smallest level, or out at the largest, saves and broadcasts the same level again, and receivers relayout for nothing.

The broadcast should also carry the level that was stored before the call, under "old_text_size", and a boolean "text_size_changed" that is false when the level stayed the same. Existing receivers that read only "text_size" must keep working.

Every setter in this class ends in updatedTextSize. That method puts the string under "text_size", commits it, and sends a local broadcast "lbr_update_text_size" whose only extra is the new value. The class already records the previous level in the oldTextType field: textZoomIN and textZoomOut both assign it from the stored preference before working out the new size. Nothing ever reads that field afterwards, so the information is collected and then dropped. That is the gap I want to close.

This matters because the zoom methods deliberately save the stored value again when no step is possible. With "1" stored, textZoomIN starts txtSize from the stored value and finds no matching case, so it commits "1" and broadcasts "1". With "5" stored, textZoomOut does the same with "5". A receiver gets an intent that looks exactly like a real change. It cannot skip the work, and it cannot tell the user they are already at the limit. FragmentDetailMain drives both zoom methods from its buttons, so this is the path that reaches the limits most often.

I prefer enriching the broadcast over two alternatives. The first is to stop broadcasting when nothing changed, but that alters today's behaviour: some screen may rely on getting the echo, for example to refresh after a reset elsewhere. The second is to add public query methods for the limits, but the setting screen and the detail screens are separate listeners, and the broadcast is already the channel they share. So I keep the existing "text_size" extra exactly as it is. Next to it I add "old_text_size" with the previous stored string and "text_size_changed" as a boolean. Receivers that ignore unknown extras see no difference. Nothing new is written to the preferences, so saved data is untouched.

The comparison has to cope with null on either side. A missing preference leaves oldTextType null, and textZoomIN on a missing value passes that same null through as txtSize. I write a small private helper that returns true when both are null, and otherwise compares with equals. I avoid a library equality call so I don't depend on the platform level or add an import for one line.

The slider setter, changeSizeFromAppSetting(int), never sets oldTextType today. If I only read the field in updatedTextSize, that path would report whatever an earlier call on the same instance left there. FragmentAppSetting probably calls the reader changeSizeFromAppSetting() first to position the slider, and the reader also assigns oldTextType. That would often hide the problem, but not on an instance that never read first. So the int setter must load the stored value into oldTextType before its switch, the same way the zoom methods do. With that, every path into updatedTextSize refreshes oldTextType first. The class header currently says both txtSize and oldTextType can carry a value over between calls; that is no longer true of oldTextType, so the comment needs correcting.

Two examples show the difference. With "3" stored, textZoomOut today broadcasts only text_size "4". Afterwards it broadcasts text_size "4", old_text_size "3" and text_size_changed true. With "1" stored, textZoomIN today broadcasts text_size "1" and nothing else. Afterwards it adds old_text_size "1" and text_size_changed false, so a receiver can return early or show that the minimum is reached.

The odd cases still behave as before for the stored value, and now report honestly. With nothing stored, textZoomIN saves null and broadcasts a null text_size. It now also sends a null old_text_size and text_size_changed false. With nothing stored, textZoomOut moves to "2" and reports old_text_size null with changed true. Consider an out-of-range slider position on a fresh instance with "3" stored: txtSize is still null, so null is saved and broadcast as before. The new extras make the jump visible, with old "3" and changed true, instead of hiding it.

The doc comments on textZoomIN and textZoomOut describe the re-save at the ends. Each should now say that such a re-save is broadcast with the changed flag false, so the comments match what receivers get. The comment on updatedTextSize should list the new extras and say that the commit still happens before the broadcast.

Tests should pin down a few things. First, each zoom direction away from the ends reports the right previous value and a true flag. Second, zooming in at "1" and out at "5" report false. Third, a missing value with textZoomIN reports null for both and false, while textZoomOut reports null to "2" as true. Fourth, changeSizeFromAppSetting(2) with "3" stored reports false even when the same instance last read a different value. Fifth, the "text_size" extra keeps its exact current values in all of these cases.

No caller's code has to change. The getters are untouched. The setters return the same strings as before. The broadcast action name and its original extra stay identical. Receivers can adopt the new keys whenever they choose.

@@ -3,9 +3,12 @@
  * zero-based slider position, to dimension resources and to WebView zoom percentages. Every setter
  * goes through updatedTextSize. That method commits the new value and then sends the local
  * broadcast "lbr_update_text_size", carrying the value, so that listening screens can resize. The
- * getters read the stored string fresh on each call instead of caching it. txtSize and oldTextType
- * are instance fields, so a setter call can leave a value behind for the next call on the same
- * instance.
+ * broadcast also carries the level stored before the call under "old_text_size", and under
+ * "text_size_changed" whether the level really changed, so receivers can skip a relayout when a
+ * zoom at either end saves the same level again. The getters read the stored string fresh on each
+ * call instead of caching it. Every setter reloads oldTextType from the preference before saving,
+ * but txtSize is an instance field, so a setter call can leave a value behind for the next call on
+ * the same instance.
  */
 package com.dorteto.android.Controllers;
 
@@ -44,7 +47,9 @@
 
     /**
      * commit writes synchronously before the broadcast is sent, so a receiver that reads the
-     * preference sees the new value.
+     * preference sees the new value. Besides "text_size", the intent carries "old_text_size" with
+     * the level loaded into oldTextType by the calling setter, and "text_size_changed", which is
+     * false when the new level equals the old one.
      */
     private void updatedTextSize(String textSize) {
 
@@ -53,7 +58,21 @@
 
         Intent intent = new Intent("lbr_update_text_size");
         intent.putExtra("text_size", textSize);
+        // The level before this call, so receivers can tell which way the size moved.
+        intent.putExtra("old_text_size", oldTextType);
+        // False when a zoom at either end, or a repeated slider position, saved the same level.
+        intent.putExtra("text_size_changed", !isSameTextSize(oldTextType, textSize));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Compares two stored levels, treating two missing values as equal.
+     */
+    private boolean isSameTextSize(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -91,9 +110,11 @@
     /**
      * The inverse of the reader above: position 2 saves "3". Any position outside 0 to 4 leaves
      * txtSize unchanged, so the value from this instance's previous call is saved and broadcast
-     * again.
+     * again. The broadcast reports the level stored before this call as the old size.
      */
     public String changeSizeFromAppSetting(int value) {
+        // Read fresh so the broadcast compares against the stored level, not an earlier call's.
+        oldTextType = preferences.getString("text_size");
         switch (value) {
             case 0:
                 txtSize = "1";
@@ -184,7 +205,8 @@
     }
 
     /**
-     * Steps one level smaller; at "1", missing or unknown, the stored size is saved again.
+     * Steps one level smaller; at "1", missing or unknown, the stored size is saved again and
+     * broadcast with "text_size_changed" set to false.
      */
     public String textZoomIN() {
         String textType = preferences.getString("text_size");
@@ -219,7 +241,7 @@
 
     /**
      * Steps one level larger; missing goes to "2", and at "5" or an unknown value the stored size
-     * is saved again.
+     * is saved again and broadcast with "text_size_changed" set to false.
      */
     public String textZoomOut() {
         String textType = preferences.getString("text_size");
